Currency coin sizes can name a parent currency instead of listing their own sizes, but the parent lookup goes only one level deep. When a currency points at another currency that is itself an alias, for example "JEP": "GBP" with "GBP": "EUR", the currency is dropped from the map and only a warning is logged. Parent references should be followed through any number of levels until actual coin sizes are found. Circular references should be reported as such and must not cause an endless loop. Configurations that work today must give the same result.

Today parseCurrencyCoinSizes walks every key of the currency_coin_sizes object. For each key it computes code as the key itself when the value is an array, or as json.getString(key) otherwise. It then calls json.getArray(code). So an alias is looked up exactly once. The comment above the loop says this outright: a string is looked up once as another key. When that single step lands on another string rather than an array, getArray probably returns nothing. The else branch then logs the "Cann't find value for currency code" warning, and the currency is left out of the map.

That is the gap. Aliasing is clearly meant as a way to share coin-size lists between currencies, and the javadoc talks about falling back to the parent currency list. Yet a parent that is itself an alias is treated like a missing parent. A maintainer who adds a regional currency pointing at an existing alias, rather than at the root list, silently loses that currency's chips. The only sign is a log line.

I want the resolution to walk a chain. I am putting it in its own protected method, resolveCoinSizes(json, key), that returns the JsonArray at the end of the chain, or null. It starts at the key itself. While the current code is a key of the object, it returns the array if the value is one. Otherwise it records the code as visited and moves on to json.getString(code). The walk stops with null when the code is not a key, or when getString yields null. It also stops when a code comes up a second time.

Making it protected matches how the other steps here are structured. Parsers that extend this class override individual steps, and a subclass may want a different resolution rule without copying the whole loop. The caller keeps the exact shape it has now: a non-null array is converted to a List<Integer> and stored under the original key; null leads to the existing warning.

I considered simply applying the one-step lookup twice, or a fixed number of times. That still breaks one level later and gives no protection against loops. I also considered resolving everything up front into a map of resolved lists. That is more machinery than the problem needs, and it changes nothing visible. The visited set is the simplest way to bound the walk. Each code can be added to the set at most once, so the loop runs at most one more time than there are keys.

Cycles need their own handling. Under the present lines, "X": "X" makes code equal "X", getArray on a string value probably gives null, and the usual warning is logged. An A-to-B-to-A pair behaves the same way, since each side takes only one step. With a chain walk, a cycle would spin forever without the visited check. So when visited.add fails, the helper logs a separate warning naming the original currency and the code where the loop closed, then returns null. The caller then still logs its existing message. A cyclic entry therefore produces two warnings: the new one explaining the cause, and the old one unchanged. I am keeping the old message text as it is, because log-watching or tests may match it.

That old message names json.getString(key), the direct parent, as the code without a value. For a longer chain whose far end is missing, that is a little imprecise, because the missing code may lie further up. I am accepting that rather than changing an existing text. The direct parent is still the right place to start looking.

Example one, a configuration that works today: "EUR": [1,5,25] and "GBP": "EUR". Present lines: for EUR, code is EUR and getArray gives [1,5,25]. For GBP, code is EUR and gives the same array. New lines: for EUR, containsKey and isArray are both true, so the array comes back at once. For GBP, the value is not an array, so GBP is marked visited and code becomes EUR, which returns [1,5,25]. Both results are identical to today's.

Example two adds "JEP": "GBP". Present lines: JEP gives code GBP, and getArray("GBP") hits a string value, probably null. JEP is missing from the map, and the warning mentions parent code "GBP". New lines: JEP goes to GBP, GBP goes to EUR, and EUR is an array. JEP now maps to 1, 5 and 25 with no warning.

Other edge cases. An alias to a code that is not a key at all, such as "GBP": "XXX", leaves the loop because containsKey("XXX") is false. The helper returns null, and the caller logs the same warning as today, naming XXX. An array-valued key never enters the string branch, so its result does not depend on the rest of the object. The map is still a HashMap keyed by the original currency, so ordering is as arbitrary as before. Keys whose values are neither arrays nor strings probably give null from getString. That ends the walk with the same warning the current code would reach.

Beyond the loop and the helper, several comments become false and need updating: the file header, the javadoc on parseCurrencyCoinSizes, the "looked up once" explanation above the loop, the per-key comments inside it, and the "When the lookup yields no array" note in the else branch. HashSet and Set need imports from java.util, next to the existing HashMap and Map imports. Nothing changes in TableGameConfiguration or in how TableGameCore builds the parser. The resulting map goes through the same setCurrencyCoinSizes call.

A test should pin down four things. First, a root array plus a one-level alias yields the same lists as today. Second, a two- and three-level alias chain resolves to the root list. Third, an alias to an unknown code is absent from the map. Fourth, both a self-reference and a two-currency cycle end the walk, leave those currencies out of the map, and do not hang. It is also worth checking that a cycle elsewhere in the object does not disturb a correctly resolved currency in the same parse.

@@ -4,7 +4,9 @@
  * which runs the base parser first and then, in order, the limits, chips, cards, animations and
  * per-currency coin-size steps. Each step reads from the inherited gameConfig object, attaches its
  * sub-object to the configuration and then fills it. Optional keys fall back to fixed defaults,
- * while required keys are reported through missingPropertyError.
+ * while required keys are reported through missingPropertyError. A currency may name a parent
+ * currency instead of listing coin sizes, and such parent names are followed through any number
+ * of levels until a currency with its own coin sizes is reached.
  */
 package com.bralevo.ngm.game.common.table.utils;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pythagoras.i.Point;
 
@@ -300,7 +304,8 @@
 
     /**
      * Fill coinSize arrays for all currencies.
-     * In case when certain currency does not specify any coin size it use parent currency list.
+     * In case when certain currency does not specify any coin size it uses the list of its parent
+     * currency, following parents of parents until a currency with its own list is found.
      *
      * @param config TableGameConfiguration
      */
@@ -322,16 +327,15 @@
         final Map<String, List<Integer>> currencyCoinSizes = new HashMap<>();
 
         // Each key maps either to an array of coin sizes or to a string naming a parent currency.
-        // A string is looked up once as another key, and the result is stored under the original
-        // key. For example, "EUR": [1,5,25] with "GBP": "EUR" gives GBP the sizes 1, 5 and 25.
+        // A string is followed as another key, repeatedly, until an array is found, and the result
+        // is stored under the original key. For example, "EUR": [1,5,25] with "GBP": "EUR" and
+        // "JEP": "GBP" gives both GBP and JEP the sizes 1, 5 and 25.
         for (String key : json.keys()) {
 
-            // get code of parent currency
-            String code = json.isArray(key) ? key : json.getString(key);
-            // For an array-valued key, code equals the key, so its own array is read here.
-            JsonArray jsonCoinSizes = json.getArray(code);
-
-            // if we found coin sizes of parent currency
+            // For an array-valued key its own array is returned; otherwise the parent chain is walked.
+            JsonArray jsonCoinSizes = resolveCoinSizes(json, key);
+
+            // if we found coin sizes of the currency or one of its ancestors
             if (jsonCoinSizes != null) {
                 List<Integer> coinSizes = new ArrayList<>(jsonCoinSizes.length());
                 for (int i = 0; i < jsonCoinSizes.length(); i++) {
@@ -339,8 +343,8 @@
                 }
                 currencyCoinSizes.put(key, coinSizes);
             } else {
-                // When the lookup yields no array, the currency is left out of the map and only a
-                // warning is logged.
+                // When the parent chain yields no array, the currency is left out of the map and
+                // only a warning is logged.
                 Logger.warn("Cann't find value for currency code \"" + key + "\". Cause there is not parent currency value for code \"" + json.getString(key) + "\".");
             }
 
@@ -349,4 +353,31 @@
         config.setCurrencyCoinSizes(currencyCoinSizes);
     }
 
+    /**
+     * Find the coin-size array of a currency by following its chain of parent currencies.
+     * A key holding an array ends the chain; a key holding a string names the next currency to
+     * look at. The chain ends without a result when it reaches a code that is not a key of the
+     * json, when no parent code can be read, or when a code is reached a second time, which is
+     * reported as a circular reference.
+     *
+     * @param json currency_coin_sizes object
+     * @param key  currency code to resolve
+     * @return coin sizes of the first array found along the chain, or null when there is none
+     */
+    protected JsonArray resolveCoinSizes(JsonObject json, String key) {
+        Set<String> visited = new HashSet<>();
+        String code = key;
+        while (code != null && json.containsKey(code)) {
+            if (json.isArray(code)) {
+                return json.getArray(code);
+            }
+            if (!visited.add(code)) {
+                Logger.warn("Currency code \"" + key + "\" has a circular parent reference through code \"" + code + "\".");
+                return null;
+            }
+            code = json.getString(code);
+        }
+        return null;
+    }
+
 }
